The memo detail screen is told when an attachment step succeeds, but for five of those steps it has no matching way to learn of a failure: downloading a file, loading its pages, opening a ZIP entry, viewing it, and fetching a PDF. Only conversion reports both outcomes. We want each of these steps to be able to report its own failure, with the details the screen needs to offer a retry where the step has any. A screen that does nothing special should at least have its progress message closed. Existing screens must keep compiling and behaving as they do now.

The view contract describes attachment work mostly through its happy path. onDownloadAttachSuccess, onGetAttachSuccess, onGetZipAttachFileSuccess, onViewAttachSuccess and onGetPdfFileSuccess all announce a result, and none has a counterpart for the case where no result arrives. The comment at the top of the interface lists conversion as the one outcome with both success and failure. So when a page load or PDF fetch goes wrong, the presenter has no attachment-specific call to make here. Whatever it does today is probably a generic error route inherited from LoadingView, which could not tell the screen which step failed.

The missing context matters because two of the success callbacks already carry an attempt number: onGetAttachSuccess takes tryCount and onViewAttachSuccess takes tryCounttemp. The contract clearly expects these steps to be attempted more than once, yet it hands the attempt number over only when the attempt worked. The moment a screen would really want it, to decide between trying again and giving up, is the failure.

I want one failure callback per step, named after its success partner and taking the same arguments minus the result that never came. A download failure gets the url, a page load gets tryCount and zipInfo, and a view failure gets type, filename, password, tryCounttemp, folderType and folderID, so the same view can be requested again. For the ZIP step I pass only the attachItem, since the ZipInfo in the success callback is probably part of what was fetched. The PDF success callback carries only its PdfFileResponse, so its failure has nothing left to pass and takes no arguments.

There are tempting shortcuts. Calling the success methods with a null result would push a hidden check into every screen. Reusing the unsupported-file outcome would tell the user something untrue about a file that merely failed to load. A single callback with a step code is smaller, but the steps carry different context, so it would need either a long list of mostly empty parameters or no context at all. Separate methods follow the pattern the interface already uses.

Compatibility decides the form. MemoDetailFragment extends MemoBaseFragment with MemoDetailView as its view type, and it is probably the implementing class, so new abstract methods would stop it from compiling. I make all five default methods. That needs Java 8 language features in the module, with desugaring if it supports devices older than API 24, and this still has to be checked in the build setup.

A default body should do something modest but useful. An empty one would let a failure leave the progress message on screen, so each default calls onDismissProgressDialogWithMessage. I do not also call hideDialogLoading, because I cannot assume the presenter has not already balanced that itself. The default shows no error text either: the interface has no wording of its own to offer, and inventing some here would be wrong for every screen that already displays an error.

This puts a small demand on onDismissProgressDialogWithMessage: it may now be called when no such dialog is open, for instance when a page load never showed one. I write that expectation on the method itself. The existing implementation probably copes, but it should be confirmed before the presenter starts using the new callbacks.

Take a page load on attempt 2 with some zipInfo. If it works, the screen gets onGetAttachSuccess with the page result, 2 and zipInfo, both now and afterwards. If it fails, the present contract has no call that carries the 2. With the new one the presenter can call onGetAttachFail(2, zipInfo); a screen that overrides it can decide on attempt 3, and one that does not simply has its progress dialog closed. Likewise, a failed download of "memo/12" becomes onDownloadAttachFail("memo/12"), where today only the successful case passes that url on.

Nothing changes at runtime until the presenter calls these methods. MemoDetailPresenter is already typed on MemoDetailView, so it can adopt them step by step. A test can use a small implementation that counts dismissals: each of the five callbacks, left alone, should cause exactly one dismissal and no success call. A second one that overrides onGetAttachFail and onViewAttachFail should receive the attempt number and the other arguments unchanged, with no dismissal of its own accord. The introductory comment also needs a sentence on the pairing, since its list of outcomes would otherwise still suggest that only conversion can fail.

@@ -3,7 +3,9 @@
  * LoadingView provides, success of the detail load or a reload button, and a progress dialog with
  * a message. Most methods report an attachment outcome: download, edit launch, the file action
  * sheet, ZIP listing, page viewing, PDF fetch, conversion success or failure, or an unsupported
- * file. getIControllerBase returns the UiHost behind the screen.
+ * file. Download, page loading, ZIP entry, viewing and PDF fetch each pair their success with a
+ * failure callback that a screen may override; by default it only closes the progress dialog.
+ * getIControllerBase returns the UiHost behind the screen.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.detail.di;
 
@@ -35,11 +37,22 @@
 
 	void onShowReloadButton();
 
+	/**
+	 * Closes the dialog opened by onShowProgressDialogWithMessage. The attachment failure callbacks
+	 * below call it by default, so it has to be harmless when that dialog is not showing.
+	 */
 	void onDismissProgressDialogWithMessage();
 
 	void onShowProgressDialogWithMessage(String message);
 
 	void onDownloadAttachSuccess(AttachDownloadResult result, String url);
+
+	/**
+	 * The download of url did not complete.
+	 */
+	default void onDownloadAttachFail(String url) {
+		onDismissProgressDialogWithMessage();
+	}
 
 	void onStartEditFile(List<ProviderService> providerServices,
 						 EditUrlResponse editUrlResponse,
@@ -55,12 +68,43 @@
 
 	void onGetAttachSuccess(MailPageResult mailPageResult, int tryCount, ZipInfo zipInfo);
 
+	/**
+	 * The pages could not be loaded. tryCount is the attempt that failed, so that the screen can
+	 * choose between another attempt and giving up.
+	 */
+	default void onGetAttachFail(int tryCount, ZipInfo zipInfo) {
+		onDismissProgressDialogWithMessage();
+	}
+
 	void onGetZipAttachFileSuccess(ZipInfo zipInfo, AttachItem attachItem);
+
+	/**
+	 * The ZIP step for attachItem failed, so there is no ZipInfo to hand over.
+	 */
+	default void onGetZipAttachFileFail(AttachItem attachItem) {
+		onDismissProgressDialogWithMessage();
+	}
 
 	void onViewAttachSuccess(AttachView attachView, int type, String filename, String password, int tryCounttemp,
 							 FolderType folderType, String folderID);
 
+	/**
+	 * Viewing failed. Gets what onViewAttachSuccess would have received apart from the AttachView,
+	 * which is enough to ask for the same view again.
+	 */
+	default void onViewAttachFail(int type, String filename, String password, int tryCounttemp,
+								  FolderType folderType, String folderID) {
+		onDismissProgressDialogWithMessage();
+	}
+
 	void onGetPdfFileSuccess(PdfFileResponse pdfFileResponse);
+
+	/**
+	 * The PDF file could not be fetched.
+	 */
+	default void onGetPdfFileFail() {
+		onDismissProgressDialogWithMessage();
+	}
 
 	void onConvertToPdfSuccess(ConvertResponse convertResponse, int tempType, int filePageSize, ZipInfo zipInfo);
 
